A caller that needs a free session from a group can only ask and get null straight away when none is free, so it has to keep asking in a loop until one comes back. That wastes time and reacts late. Callers should be able to ask for a session with a limit in milliseconds and get it as soon as it is put back, or null when the limit passes. Dropping the group should end the wait early, and interrupting the thread should break it. The group's session info should show how many callers are waiting. The existing immediate request stays as it is.

The manager hands sessions out and takes them back, but it gives nobody a way to wait for one. The one-argument getSession starts from a null result, asks the channel, swallows any exception and returns what it has. For a registered group whose sessions are all handed out, the answer is null at that instant, even if a session comes back a millisecond later.

The cost lands on the callers. InboundControl calls getSession in a while loop for as long as the result is null, which is polling by hand. Any pause in such a loop is a guess: a short one burns cycles, and a long one leaves a free session idle while a request is pending. The manager is better placed to do this, because SessionService puts itself back through addSession, so the very event a waiting caller cares about already passes through here.

So I want a second form of getSession that takes a limit in milliseconds. It tries at once through the existing method, and if it finds nothing it sleeps until something relevant happens or the time runs out. Keeping the one-argument form untouched matters, since its callers rely on an immediate null, and reusing it for each attempt means the rules for taking a session stay in one place.

Waiting on the channel object itself is tempting, as it is the thing that changes. I decide against it because SessionChannel may already use its own lock for its own purposes, and notifying on it from here would tangle the two. A private monitor in the manager keeps the protocol where I can see all of it.

The classic trap is the lost wake-up: the caller looks, finds nothing, a session arrives, and only then does the caller go to sleep. One cure is to hold the monitor while asking the channel. That nests the channel's lock inside mine, and if the channel ever calls back into the manager while locked, the two orders can deadlock. I prefer a change counter. The caller reads the counter, tries, and sleeps only if the counter still has the same value once it holds the monitor. Channel methods are then never called with the monitor held.

For that to work, the signal has to come after the change it announces. In addSession it follows channel.addSession inside the try block, so a channel that throws announces nothing. In the stop method that takes a group name it follows pool.remove, and in removeAll it follows pool.clear. If the counter is read before the signal, the signal either wakes the sleeper or stops it from falling asleep; if it is read afterwards, the change is already in place for the attempt that follows.

Dropping a group deserves the same signal as adding a session. Otherwise a caller would sit out its whole limit for a group that no longer exists. After each failed attempt the new method checks hasChannel and returns null at once when the group is gone. An unknown group therefore gets an immediate null too, in line with the class comment, which says lookups for an unknown group return null.

Take a registered group "ORDERS" with nothing free. Today getSession("ORDERS") gives null immediately, and a caller that wants to wait must loop. With a limit of 500, if a session is added after 200 milliseconds, the counter goes up, the sleeper wakes, its next attempt takes the session and it returns after roughly 200 milliseconds. If nothing arrives, the wait ends after about 500, one last attempt is made, and the result is null.

The limit needs care at its edges. Object.wait treats zero as forever, so passing a caller's zero straight through would be wrong. I work out what remains before every sleep and return null when it is zero or less, which makes a limit of 0 or -1 a single attempt. I also subtract the elapsed time from the limit instead of computing a deadline, because adding Long.MAX_VALUE to the current time would overflow and turn a practically endless wait into none.

Since callers of all groups share one monitor, I have to use notifyAll. A single notify could wake somebody waiting for "BILLING" when the session belongs to "ORDERS", and the right caller would sleep on. The price is some needless wake-ups; each of those callers retries and goes back to sleep for its remaining time. One monitor per group would avoid that but would need its own bookkeeping for creation and removal, which I do not think the gain justifies. There is also no promise of order among the waiters, and an immediate request may slip in and take the session first.

Interruption should not be swallowed here, although the class does swallow channel exceptions. A null would look just like a timeout, and a caller that loops on null would carry on as if nothing had happened. The new method declares InterruptedException, which affects only code that chooses to call it. An attempt that succeeds still returns its session, so an interrupt never loses one that has already been taken from the channel.

Blocked threads are hard to diagnose from outside, so I want the group's info to show them. A small map keeps the number of sleepers per group, raised just before the wait and lowered in a finally block, so neither an interrupt nor a timeout leaves a stale entry. The per-group text today is the name, a dash and the channel's own text. With two callers asleep it gains ", waiting : 2" at the end; with none it is exactly what it is now, so nothing reading that text sees a difference until someone actually waits.

One limit remains. SocketAdapterManager can fetch a channel through getChannel, and a session put straight into a channel bypasses the manager and raises no signal. A waiter would then find that session only at its next wake-up or at the final attempt when its time is up. Whether any code does this still has to be checked, so I state the condition in the method's comment.

A test should register a group with an empty channel, start a thread with a generous limit, poll the waiting count until it is 1, then add a session and check that the thread gets that very object and the count returns to 0. Because the count goes up under the monitor and the monitor is released only by the wait itself, seeing 1 proves the thread is really asleep. Further cases should cover dropping the group, clearing all groups, an interrupt, an expired limit, a limit of 0, an unknown group, and a session added to a different group, which must not end the wait.

@@ -4,7 +4,8 @@
  * addSessionGroup. After that, addSession puts a session back into its channel and getSession
  * takes the oldest one out, so a session that has been handed out is absent from the channel until
  * it is added back. Lookups for an unknown group return null or do nothing, and exceptions thrown
- * by a channel are swallowed.
+ * by a channel are swallowed. A caller may also wait a limited time for a session: addSession wakes
+ * the waiting callers, and so does dropping a group, which ends the wait for it with null.
  */
 package com.vallano.eai.adapter.socket.service;
 
@@ -31,6 +32,24 @@
     private Logger logger = SocketLogManager.getInstance().getLogger();
 
     /**
+     * Callers of the timed getSession wait on this monitor. It also guards poolChanges and
+     * waitingCounts, and no channel method is called while it is held.
+     */
+    private Object waitMonitor = new Object();
+
+    /**
+     * Goes up each time a session is put back or a group is dropped, so a caller that found
+     * nothing can tell whether something has changed since it looked.
+     */
+    private int poolChanges = 0;
+
+    /**
+     * Keys are group names and values are Integers, the number of callers now waiting for a
+     * session of that group; a group nobody waits for has no entry.
+     */
+    private HashMap waitingCounts = new HashMap();
+
+    /**
      * Method getInstance.
      * @return SessionManager
      */
@@ -53,6 +72,8 @@
     public void removeAll()
     {
         pool.clear();
+        // Callers still waiting for a session find their group gone and return.
+        signalChange();
     } 
 
     /**
@@ -101,6 +122,8 @@
         }
         try {
             channel.addSession(session);
+            // Only after the session is in the channel, so that a woken caller can find it.
+            signalChange();
         } catch (Exception e) {
         }
     }
@@ -131,6 +154,8 @@
         // Drops the channel; sessions still queued in it can no longer be reached through this
         // manager.
         pool.remove(adapterGroupName);  
+        // Callers still waiting for this group find it gone and return.
+        signalChange();
     }
 
     /**
@@ -156,7 +181,7 @@
     /**
      * Method getSession.
      * @param adapterGroupName
-     * @return SessionService
+     * @return SessionService, or null at once when no session is free
      */
     public SessionService getSession(String adapterGroupName)
     {
@@ -172,6 +197,103 @@
         } catch (Exception e) {
         }
         return service;
+    }
+
+    /**
+     * Method getSession. Waits up to the given time for a session to become free.
+     * Only sessions put back through addSession of this manager end the wait early; one added
+     * directly to the channel is found at the next wake-up or when the time is up.
+     * @param adapterGroupName
+     * @param timeout the longest time to wait in milliseconds; zero or less tries only once
+     * @return SessionService, or null when the time is up or the group is not registered
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public SessionService getSession(String adapterGroupName, long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Read before the attempt, so that a session added after the attempt is noticed
+            // and the caller does not go to sleep on it.
+            int seenChanges;
+            synchronized (waitMonitor) {
+                seenChanges = poolChanges;
+            }
+            SessionService service = getSession(adapterGroupName);
+            if (service != null || !hasChannel(adapterGroupName)) {
+                return service;
+            }
+            // Counted from the elapsed time, since start + timeout could overflow.
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            waitForChange(adapterGroupName, seenChanges, remaining);
+        }
+    }
+
+    /**
+     * Method getWaitingCount.
+     * @param adapterGroupName
+     * @return int the number of callers now waiting for a session of the group
+     */
+    public int getWaitingCount(String adapterGroupName)
+    {
+        synchronized (waitMonitor) {
+            Integer count = (Integer) waitingCounts.get(adapterGroupName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Method waitForChange. Returns at once if the pool has changed since seenChanges was read.
+     * @param adapterGroupName
+     * @param seenChanges
+     * @param timeout must be greater than zero, because zero would wait forever
+     */
+    private void waitForChange(String adapterGroupName, int seenChanges, long timeout)
+        throws InterruptedException
+    {
+        synchronized (waitMonitor) {
+            if (poolChanges != seenChanges) {
+                return;
+            }
+            changeWaitingCount(adapterGroupName, 1);
+            try {
+                waitMonitor.wait(timeout);
+            } finally {
+                changeWaitingCount(adapterGroupName, -1);
+            }
+        }
+    }
+
+    /**
+     * Method changeWaitingCount.
+     * @param adapterGroupName
+     * @param delta
+     */
+    private void changeWaitingCount(String adapterGroupName, int delta)
+    {
+        synchronized (waitMonitor) {
+            int count = getWaitingCount(adapterGroupName) + delta;
+            if (count == 0) {
+                waitingCounts.remove(adapterGroupName);
+            } else {
+                waitingCounts.put(adapterGroupName, new Integer(count));
+            }
+        }
+    }
+
+    /**
+     * Method signalChange. Wakes every waiting caller, because callers of all groups share the
+     * monitor and a single notify could reach one that waits for another group.
+     */
+    private void signalChange()
+    {
+        synchronized (waitMonitor) {
+            poolChanges++;
+            waitMonitor.notifyAll();
+        }
     } 
 
     /**
@@ -214,6 +336,11 @@
         }        
         
         strBuff.append(adapterGroupName).append("-").append(channel.toString());
+        // Added only while somebody waits; otherwise the text is just the name and the channel.
+        int waitingCount = getWaitingCount(adapterGroupName);
+        if (waitingCount > 0) {
+            strBuff.append(", waiting : ").append(waitingCount);
+        }
         
         return strBuff.toString();
     }
